The menstrual info dialog shows at most five text lines. If a caller passes more string resource IDs, every one from the sixth on is dropped and only a debug log entry says so, so the user reads an incomplete explanation without knowing it.

Please make the dialog show every text it is given, in order, and keep longer content fully reachable on small screens. Dialogs with five or fewer texts must look and behave as they do now. Extra IDs must now resolve to strings like the others, and the "Too many lines" log entry goes away.

The dialog takes an int array of string resource IDs from its arguments and walks it with a counter. A switch on that counter sends the first five IDs to tvLine1 through tvLine5, setting the text and making the view visible each time. Anything later lands in the default branch, which writes "MenstrualInfoDialogFragment() : Too many lines" to the debug log and moves on. The fragment arguments therefore hold the complete list, but the screen shows only its beginning.

That is a poor way to fail for an information dialog. The person reading it sees five neat lines and nothing that hints at a sixth. The developer who passes the sixth learns of it only by watching the log. newInstance accepts an Integer array of any length, and its comment asks for valid string resources but mentions no limit, so a caller has no reason to expect one.

With seven IDs whose strings are A, B, C, D, E, F and G, the present lines put A to E into the five views and log twice, once for F and once for G. With the new lines A to D go into the first four views, and the fifth view gets E, a blank line, F, a blank line and G. No ID is skipped and the order is the caller's order. With three IDs both versions fill tvLine1 to tvLine3 and leave tvLine4 and tvLine5 with the visibility the layout gives them.

I consider adding a new TextView for each extra ID first, because it mirrors the idea of one view per line. The root is a ConstraintLayout, though, so each new view needs constraints relative to the fifth line and to whatever follows it, and a text style copied by hand. That ties this class to layout details it does not otherwise know. Letting the last line view carry the remaining texts keeps the font, colour and margins of the existing line for free.

Another possibility is to reject long arrays in newInstance. That makes the limit honest, but it turns a lost text into a crash and gives nobody the text they want to show. Adding a sixth and seventh view to the layout only moves the limit, and the switch grows by another near-identical branch for each one. Neither answers the actual need, which is that the dialog shows what it is given.

The five branches differ only in which view they touch, so I replace the switch with a loop over an array of the five line views in display order. The loop runs for the smaller of the ID count and the view count. This matters for more than tidiness: the rule for the last view needs to know which view is last, and with an array that is simply the final position. The number five then lives in one place in the code.

The text for each position comes from a small helper. For every view but the last it returns the string for that ID alone. For the last view it starts with that view's own string and appends each ID beyond the view count. With exactly five IDs the appending loop starts at index 5 with a length of 5, so it never runs and the fifth view gets the same string as today. That boundary is the one I care most about.

For the separator I choose a blank line rather than a single line break. The five lines are separate views, so the layout probably puts some space between them, and a bare line break would make extra texts look like the wrapped tail of the fifth one. A blank line keeps them readable as separate statements. It may not match the layout's spacing exactly, which is worth a look on a device, but it is a matter of taste and sits in one constant.

More text also means more height. The header comment says the window wraps its content's height, and a window cannot usefully grow past the screen, so a long list could push its end, and perhaps the close button, out of reach. Showing all the texts but cutting them off at the bottom would just repeat the original problem in another form. So when there are more IDs than line views, I return the root inside a ScrollView.

I wrap only in that case. For five or fewer IDs onCreateView keeps returning the ConstraintLayout root itself, so the view hierarchy of those dialogs does not change at all. Wrapping always would be a little simpler, but a ScrollView measures its child without a height limit, and a constraint layout may react to that in ways I do not want to impose on dialogs that work today. The layout is inflated without a parent, so the root is free to be added to the new container.

The child gets explicit layout parameters: full width and wrapped height. The close button keeps its place inside the binding, and wiring it through the binding probably does not depend on what the outermost view is. I still want to check that the layout does not already scroll somewhere inside, because nested vertical scrolling would feel odd. On recreation the content is built again from the arguments, whose keys and format stay as they are, so a restored dialog shows the full list too.

There is one change a caller can notice beyond the extra text. Today the sixth ID is never resolved, so a value such as 0 in that position passes silently. Now it goes through getString like the first five, and an ID that names no string resource fails there. I think that is right, since the comment on newInstance already requires the entries to be string resource IDs, and hiding a bad one would bring the silent loss back. The log entry disappears because its condition no longer means anything, and the Logger import goes with it.

MenstrualReminderActivity creates the dialog through Companion().newInstance, and that call keeps its signature and meaning. It most likely passes five texts or fewer, in which case nothing about its dialogs changes. If it does pass more somewhere, the missing texts start to appear, which is the purpose. The header comment promises up to five lines, so I correct it, and the comment on newInstance gains a sentence saying that any number of entries is accepted.

Tests should pin down the boundary on both sides. With five IDs, the fifth view holds exactly the fifth string and the fragment's view is the binding's root. With six, the fifth view holds the fifth and sixth strings separated by a blank line and the fragment's view is a ScrollView containing that root. A case with three IDs should confirm that tvLine4 and tvLine5 keep their layout visibility, and an empty array should leave all five lines alone. A manual look on a small screen with a large font setting covers the scrolling itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a title and up to five text lines, all given as string resource IDs.
+ * Shows a dialog with a title and any number of text lines, all given as string resource IDs. The
+ * layout has five line views, and the fifth one also takes the texts of all further IDs.
  * newInstance stores the title ID and the text IDs in the fragment arguments. onCreateView
- * inflates the binding, resolves the IDs to strings and shows each filled line, and onViewCreated
+ * inflates the binding, resolves the IDs to strings, shows each filled line and puts the layout
+ * into a scroll view when there are more texts than line views, and onViewCreated
  * makes the close button dismiss the dialog. onStart makes the window match its parent's width and
  * wrap its content's height. onDestroyView drops the binding, so getBinding only works between
  * view creation and view destruction.
@@ -14,12 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
-
-import com.torrodex.decathlonconnect.log.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +35,11 @@
     private static final String TEXT_KEY = "TEXT_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
     /**
+     * Stands between the texts that share the last line view. The blank line keeps them apart like
+     * separate lines.
+     */
+    private static final String EXTRA_TEXT_SEPARATOR = "\n\n";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     public MenstrualInfoDialogBinding binding;
@@ -46,7 +52,8 @@
         /**
          * The Integer array is unboxed into an int array for the Bundle, so a null element throws
          * here rather than later in the dialog. Both title and textId entries must be string
-         * resource IDs, since onCreateView resolves them with getString.
+         * resource IDs, since onCreateView resolves them with getString. textId may hold any number
+         * of entries, and all of them are shown in the given order.
          */
         public final MenstrualInfoDialogFragment newInstance(int title, Integer[] textId) {
             Intrinsics.checkNotNullParameter(textId, "textId");
@@ -78,6 +85,8 @@
         // The container argument is not used, and the layout is inflated without a parent.
         this.binding = MenstrualInfoDialogBinding.inflate(LayoutInflater.from(getContext()));
         Bundle args = getArguments();
+        // Becomes true when there are more texts than line views.
+        boolean needsScrolling = false;
         // Without arguments nothing is filled in, and the layout's own texts and visibilities stay
         // as they are.
         if (args != null) {
@@ -87,56 +96,65 @@
             int[] idList = args.getIntArray(TEXT_KEY);
             if (idList != null) {
                 Intrinsics.checkNotNull(idList);
-                int index = 0;
-                // The layout holds at most five text lines
-                for (int textId : idList) {
-                    // index counts the IDs seen so far. For example, an array of three IDs fills
-                    // tvLine1 to tvLine3 and leaves tvLine4 and tvLine5 as laid out.
-                    switch (index) {
-                        case 0:
-                            getBinding().tvLine1.setText(requireContext().getString(textId));
-                            TextView line1View = getBinding().tvLine1;
-                            Intrinsics.checkNotNull(line1View);
-                            // Lines that receive no ID keep their layout visibility.
-                            line1View.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            getBinding().tvLine2.setText(requireContext().getString(textId));
-                            TextView line2View = getBinding().tvLine2;
-                            Intrinsics.checkNotNull(line2View);
-                            line2View.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            getBinding().tvLine3.setText(requireContext().getString(textId));
-                            TextView line3View = getBinding().tvLine3;
-                            Intrinsics.checkNotNull(line3View);
-                            line3View.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            getBinding().tvLine4.setText(requireContext().getString(textId));
-                            TextView line4View = getBinding().tvLine4;
-                            Intrinsics.checkNotNull(line4View);
-                            line4View.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            getBinding().tvLine5.setText(requireContext().getString(textId));
-                            TextView line5View = getBinding().tvLine5;
-                            Intrinsics.checkNotNull(line5View);
-                            line5View.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            // IDs from the sixth on are only logged and not shown, so seven IDs
-                            // produce two log entries.
-                            Logger.debug("MenstrualInfoDialogFragment", "MenstrualInfoDialogFragment() : Too many lines");
-                            break;
-                    }
-                    index++;
+                TextView[] lineViews = getLineViews();
+                // For example, an array of three IDs fills tvLine1 to tvLine3 and leaves tvLine4
+                // and tvLine5 as laid out.
+                int filledViews = Math.min(idList.length, lineViews.length);
+                for (int index = 0; index < filledViews; index++) {
+                    TextView lineView = lineViews[index];
+                    Intrinsics.checkNotNull(lineView);
+                    lineView.setText(buildLineText(idList, index, lineViews.length));
+                    // Lines that receive no ID keep their layout visibility.
+                    lineView.setVisibility(View.VISIBLE);
                 }
+                needsScrolling = idList.length > lineViews.length;
             }
         }
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+        // Up to five texts use the layout as it is, without an extra container.
+        return needsScrolling ? wrapInScrollView(root) : root;
+    }
+
+    /**
+     * The line views of the layout in display order.
+     */
+    private TextView[] getLineViews() {
+        MenstrualInfoDialogBinding binding = getBinding();
+        return new TextView[]{
+                binding.tvLine1,
+                binding.tvLine2,
+                binding.tvLine3,
+                binding.tvLine4,
+                binding.tvLine5
+        };
+    }
+
+    /**
+     * Resolves the text for the line view at index. The last of the viewCount views also gets the
+     * texts of all IDs that have no view of their own.
+     */
+    private String buildLineText(int[] idList, int index, int viewCount) {
+        String text = requireContext().getString(idList[index]);
+        if (index < viewCount - 1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (int extra = viewCount; extra < idList.length; extra++) {
+            builder.append(EXTRA_TEXT_SEPARATOR);
+            builder.append(requireContext().getString(idList[extra]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps content that is taller than the screen reachable. The content must not have a parent.
+     */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
